The properties that derive strings from a notification destination repeat themselves. The long qualified type name is written out on every branch, the name lookup is called once per client-action subtype, and the empty-string fallback is spelled out separately for each subtype with nothing to offer. That hides the one thing a reader wants to know, which is the subtypes that carry a value. Please simplify these properties so that this is plain and the fallback is not scattered. All three public properties must keep their names, their types and the string they return for every destination.

Three public extension properties turn a `Notification.Destination` into strings. `clientActionString` has a `when` with six branches: four of them are `clientAction.getString()` word for word, and the other two, `ExternalUrl` and `Nowhere`, are the literal `""`. `urlString` has the same shape, with three branches returning `url` and three returning `""`. `browserDialogBody` uses a safe cast to `ExternalUrl` and ends in `?: ""`. Nothing here is wrong in its results; the cost is in reading and extending it.

The cause is that two questions are answered together on each branch of `clientActionString`: whether the subtype has an action, and what to do with that action. Because the second answer is always the same, it ends up copied four times. The empty string is also chosen at two levels, once in the branches for subtypes with no action and again in the `else` of `getString()` for an action with no recognised field set.

I separate the two questions. A private property, `clientActionOrNull`, says which subtypes hold a `ClientAction` and gives null for `ExternalUrl` and `Nowhere`. `clientActionString` then becomes one expression: take the action if there is one, look up its name, and turn null into an empty string. For that to be the only fallback, `getString()` returns `String?` and its `else` gives null. It is private, so no other file can depend on its return type, and its comment has to say null instead of empty.

The obvious shortcut would be to put all four client-action subtypes on one branch and write `clientAction` once. I don't rely on that, because it compiles only if the compiler can find `clientAction` on a supertype shared by the four, and the code gives no sign of such a type. The same goes for `url`. So each subtype that carries a value keeps its own branch, where the smart cast is certain, and I combine only the branches that yield a constant. Those need no smart cast, so grouping them is safe.

I also avoid an `else` branch in either `when`. Listing every subtype means that, as long as the hierarchy is sealed, which the present `when` expressions without `else` imply, a new kind of destination fails to compile until someone decides what it yields. An `else` would be shorter but would silently return an empty string for that new kind. In `urlString` I put the three subtypes with a `url` first and the three without one together at the end. The order of the type checks could matter only if one subtype extended another, which is unlikely here given that every one is listed separately.

The qualified name is the other source of noise. Importing the nested `Destination` type directly lets each branch begin with `Destination.` and keeps the subtype names, which are long and alike, close to the left margin. All three properties use that import, so the import of `Notification` itself is no longer needed. The receiver is still the same class, so callers that pass a `Notification.Destination` are unaffected.

Take a `SupportedClientAction` whose action has only `view_invoice` set. At present its branch calls `getString()` and returns "ViewInvoice"; afterwards `clientActionOrNull` yields the action, the lookup returns "ViewInvoice", and `orEmpty()` leaves it alone. If the action has no recognised field set, today the `else` returns `""` directly. Afterwards the lookup returns null and `orEmpty()` makes it `""`, so the caller gets the same value. For `Nowhere`, the present branch returns `""`, while the new path has a null action, skips the lookup and again ends at `""`.

For `browserDialogBody` I only replace `?: ""` with `orEmpty()`, so that it expresses the fallback in the same way as `clientActionString`. An `ExternalUrl` with a null `openInBrowserDialogBody` and a destination of any other subtype both still give an empty string, and a non-null body comes through untouched. I keep the safe cast there, since only one subtype can supply the body and a full `when` would add branches without adding information.

Tests should go through the public properties, not the private helpers. They should pin `clientActionString` for each of the four client-action subtypes, for `ExternalUrl` and `Nowhere`, and for an action with nothing set, which is the case that now passes through null. An action with both `view_invoices_applet` and `view_invoice` set should still report "ViewInvoicesApplet". For `urlString`, one case per subtype is enough to catch a subtype placed in the wrong group.

@@ -8,7 +8,7 @@
 
 package com.squareup.notificationcenterdata.utils
 
-import com.squareup.notificationcenterdata.Notification
+import com.squareup.notificationcenterdata.Notification.Destination
 import com.squareup.protos.client.ClientAction
 
 /**
@@ -16,41 +16,46 @@
  * action has view_invoice set gives "ViewInvoice", while ExternalUrl and Nowhere give an empty
  * string.
  */
-val Notification.Destination.clientActionString: String
+val Destination.clientActionString: String
+  get() = clientActionOrNull?.getString().orEmpty()
+
+/**
+ * The client action carried by this destination, or null for the subtypes that have none.
+ */
+private val Destination.clientActionOrNull: ClientAction?
   get() = when (this) {
-    is Notification.Destination.UrlBackedSupportedClientAction -> clientAction.getString()
-    is Notification.Destination.SupportedClientAction -> clientAction.getString()
-    is Notification.Destination.UnsupportedClientAction -> clientAction.getString()
-    is Notification.Destination.UrlBackedUnsupportedClientAction -> clientAction.getString()
-    is Notification.Destination.ExternalUrl -> ""
-    is Notification.Destination.Nowhere -> ""
+    is Destination.UrlBackedSupportedClientAction -> clientAction
+    is Destination.SupportedClientAction -> clientAction
+    is Destination.UnsupportedClientAction -> clientAction
+    is Destination.UrlBackedUnsupportedClientAction -> clientAction
+    is Destination.ExternalUrl, is Destination.Nowhere -> null
   }
 
 /**
  * Url-backed client actions and ExternalUrl return their url; the rest return an empty string.
  */
-val Notification.Destination.urlString: String
+val Destination.urlString: String
   get() = when (this) {
-    is Notification.Destination.UrlBackedSupportedClientAction -> url
-    is Notification.Destination.SupportedClientAction -> ""
-    is Notification.Destination.UnsupportedClientAction -> ""
-    is Notification.Destination.UrlBackedUnsupportedClientAction -> url
-    is Notification.Destination.ExternalUrl -> url
-    is Notification.Destination.Nowhere -> ""
+    is Destination.UrlBackedSupportedClientAction -> url
+    is Destination.UrlBackedUnsupportedClientAction -> url
+    is Destination.ExternalUrl -> url
+    is Destination.SupportedClientAction,
+    is Destination.UnsupportedClientAction,
+    is Destination.Nowhere -> ""
   }
 
 /**
  * Only an ExternalUrl can supply the body; any other subtype, or a null body, yields an empty
  * string.
  */
-val Notification.Destination.browserDialogBody: String
-  get() = (this as? Notification.Destination.ExternalUrl)?.openInBrowserDialogBody ?: ""
+val Destination.browserDialogBody: String
+  get() = (this as? Destination.ExternalUrl)?.openInBrowserDialogBody.orEmpty()
 
 /**
  * The first non-null field in this order wins, so an action with both view_invoices_applet and
- * view_invoice set reports "ViewInvoicesApplet"; with none set the result is empty.
+ * view_invoice set reports "ViewInvoicesApplet"; with none set the result is null.
  */
-private fun ClientAction.getString(): String {
+private fun ClientAction.getString(): String? {
   return when {
     view_checkout_applet != null -> "ViewCheckoutApplet"
     view_orders_applet != null -> "ViewOrdersApplet"
@@ -77,6 +82,6 @@
     view_deposits_settings != null -> "ViewDepositsSettings"
     view_overdue_invoices != null -> "ViewOverdueInvoices"
     view_free_processing != null -> "ViewFreeProcessing"
-    else -> ""
+    else -> null
   }
 }
